The listing details presentation can say only whether each display piece exists. It has no way to say that the user has closed one. A screen that hides the promo banner, the similar listing or the native banners must track that separately, and the choice is lost when the presentation is rebuilt from its Parcel.

Let a presentation record which of these three pieces are closed, tell screens what is still to be drawn, and allow a closed piece to be brought back. The record must survive parcelling, and the closed data must be kept. All other pieces always stay shown, and existing construction must keep working.

The class holds nullable display pieces, and the header comment describes the Parcel layout as a 0/1 presence flag per field, followed by the data when the field is present. The only state it can express for a piece is therefore present or absent. Nothing in the constructor says that a banner exists but the user has closed it. Once the object is written and read back, any such knowledge that a screen held elsewhere is no longer attached to it.

The obvious shortcut is to set `banner` to null when the user closes it, because null already travels through the Parcel. I don't want that, since it merges two different facts: no banner was supplied, and this user closed it. The banner data would be gone, so an undo would have nothing to show. The JSON adapter also converts a presentation back to JSON, so a nulled banner would probably disappear from that output as well. Keeping the data and recording the closed pieces next to it avoids both problems.

I add one constructor property, `dismissedPieces`, a set of a nested enum `DismissiblePiece` with `BANNER`, `SIMILAR_LISTING` and `NATIVE_BANNERS`. A set suits this better than three booleans, because closing a piece twice has no further effect and only one value has to be parcelled. The property goes last and defaults to an empty set. The adapter's `fromJson` constructs this class, and a call that passes only the existing arguments still compiles and yields a presentation with nothing closed.

The choice of three pieces is deliberate. Edit info, the shipping discount info and the buy now action belong to the listing itself, so closing them makes little sense. System messages come as a list, and one switch for the whole list would hide messages the user never closed. Closing a single message would need a stable identity for it, which is a separate question. The enum's comment says that everything outside it is always shown.

Screens need a simple way to honour the record, so I add `visibleBanner`, `visibleSimilarListing` and `visibleNativeBanners`. Each returns the raw property, or null if its piece is in the set. A screen that already handles a null piece can probably switch to these without further logic. The raw properties keep their values, so code that reads `banner` directly behaves as it does today. That also means the screens have to adopt the new properties before a closed piece really disappears.

Updates follow the immutable style of the data class. `withDismissed` and `withRestored` use `copy` with the set plus or minus one piece, and the original object is untouched. Take a presentation with a non-null `banner` and `nativeBanners` set to null. Under the present lines the object can only report the banner as present. With the change, `withDismissed(DismissiblePiece.BANNER)` gives a copy whose `banner` is still the same object and whose `visibleBanner` is null. Calling `withRestored` with the same piece makes `visibleBanner` return the banner again. `visibleNativeBanners` is null throughout, simply because there are none.

For the Parcel I write the set after `buyNowAction`, as a count followed by one ordinal per piece. The set is never null, so a presence flag would carry no information. With a null `buyNowAction` and nothing closed, the output today ends with the 0 for `buyNowAction`, and now it ends with 0, 0. If the banner and the native banners are closed in that order, the ending is 0, 2, 0, 2: the absent action, the count, and the ordinals of `BANNER` and `NATIVE_BANNERS`.

Reading has to consume exactly those integers. `ListingDetailsContainer` writes the presentation into its own Parcel and reads it back through `CREATOR`, so one integer too many or too few would misalign whatever the container reads next. `List(parcel.readInt())` takes the count first and then reads one ordinal per element in order, and `toSet` turns the result into the property. The count of zero reads nothing more and gives an empty set.

Ordinals are safe as long as the same build writes and reads the Parcel, which is the normal use of a Parcel and probably the only one here. Reordering the enum would matter only to a Parcel that outlived an app update, and Parcels are not meant for that kind of storage. The header comment currently says that every field has a presence flag, which would become false, so it has to describe the trailing set too.

A test should round-trip a presentation with an empty set, with one closed piece and with all three, and compare the results. It should also write a marker integer after the presentation and read it back, which pins the alignment. Further checks should cover that `banner` keeps its value after being closed, that closing twice equals closing once, and that restoring a piece that was never closed changes nothing. It also remains to be checked that `toJson` is fine with leaving the closed pieces out, since they are local state of the user's screen.

@@ -1,8 +1,10 @@
 /*
  * Bundles the optional display pieces of a listing details screen (system messages, banners,
  * similar listing, edit info, native banners, shipping discount info and a buy now action) and
- * serializes them into an Android Parcel. Every field is written as a 0/1 presence flag followed,
- * when present, by its data, and the two lists add an element count before their items.
+ * serializes them into an Android Parcel, together with the set of pieces the user has dismissed.
+ * Every display piece is written as a 0/1 presence flag followed, when present, by its data, and
+ * the two lists add an element count before their items. The dismissed set is never null, so it
+ * comes last as a count followed by one ordinal per piece, without a presence flag.
  * createFromParcel reads everything back in exactly the same sequence, so adding, removing or
  * reordering a field must change both methods together.
  */
@@ -27,7 +29,8 @@
     val editListingInfo: EditListingInfo?,
     val nativeBanners: List<NativePromoBanner>?,
     val discountDisplayInfo: ShippingDiscountDisplayInfo?,
-    val buyNowAction: BuyNowAction?
+    val buyNowAction: BuyNowAction?,
+    val dismissedPieces: Set<DismissiblePiece> = emptySet()
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For a list the layout is flag, size, then each item; for example two messages write
@@ -83,10 +86,55 @@
                 parcel.writeInt(1)
                 buyNowAction.writeToParcel(parcel, flags)
             }
+            // The dismissed set is never null, so only its size and the ordinals are written; for
+            // example a dismissed banner alone writes 1, 0 and an empty set writes 0.
+            parcel.writeInt(dismissedPieces.size)
+            dismissedPieces.forEach {
+                parcel.writeInt(it.ordinal)
+            }
         }
 
         override fun describeContents(): Int {
            return 0
+        }
+
+        /**
+         * The pieces a user can close on the details screen. Every piece without an entry here is
+         * always shown.
+         */
+        enum class DismissiblePiece {
+            BANNER,
+            SIMILAR_LISTING,
+            NATIVE_BANNERS
+        }
+
+        /** The banner to draw, or null when there is none or it has been dismissed. */
+        val visibleBanner: PromoBanner?
+            get() = banner.takeUnless { isDismissed(DismissiblePiece.BANNER) }
+
+        /** The similar listing to draw, or null when there is none or it has been dismissed. */
+        val visibleSimilarListing: SimilarListing?
+            get() = similarListing.takeUnless { isDismissed(DismissiblePiece.SIMILAR_LISTING) }
+
+        /** The native banners to draw, or null when there are none or they have been dismissed. */
+        val visibleNativeBanners: List<NativePromoBanner>?
+            get() = nativeBanners.takeUnless { isDismissed(DismissiblePiece.NATIVE_BANNERS) }
+
+        fun isDismissed(piece: DismissiblePiece): Boolean {
+            return piece in dismissedPieces
+        }
+
+        /**
+         * Returns a copy in which the piece is marked as dismissed. Its data is kept, so
+         * withRestored can bring it back.
+         */
+        fun withDismissed(piece: DismissiblePiece): ListingDetailsPresentation {
+            return copy(dismissedPieces = dismissedPieces + piece)
+        }
+
+        /** Returns a copy in which the piece is no longer marked as dismissed. */
+        fun withRestored(piece: DismissiblePiece): ListingDetailsPresentation {
+            return copy(dismissedPieces = dismissedPieces - piece)
         }
 
         companion object CREATOR : Parcelable.Creator<ListingDetailsPresentation> {
@@ -118,7 +166,11 @@
                         banners
                     },
                     if (parcel.readInt() == 0) null else parcelableCreator<ShippingDiscountDisplayInfo>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BuyNowAction.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else BuyNowAction.CREATOR.createFromParcel(parcel),
+                    // The first readInt is the count, followed by one ordinal per dismissed piece.
+                    List(parcel.readInt()) {
+                        DismissiblePiece.values()[parcel.readInt()]
+                    }.toSet()
                 )
             }
 
